The contest screen lets people tap submit before we know whether they may. The button works while the contest and status requests are still running, then disappears if either fails. When the contest itself fails to load, the user is left with the layout's default texts and no way to recover except leaving.

Submit should be dimmed and inactive until the status check succeeds, and still vanish when that check fails. If the contest cannot be loaded, the same button should offer another try. Contest texts should stay hidden until a contest arrives. Server messages should still be shown.

The screen depends on two requests in sequence: GET_CONTESTS supplies the contest, and CONTEST_STATUS is then sent with the returned id and the user id. The submit control takes almost no notice of that sequence. Its click listener builds the intent for MyWireActivity and finishes the screen without asking whether either request has been answered, and the only thing that ever touches its state is the failure callback, which sets it to GONE.

So there is a window, as long as both requests take together, in which submit works although nothing has been decided. A quick tap goes to the folio screen with the task cleared, so the user never sees the refusal that a failed status check would have brought. Someone slower gets a toast and watches the button vanish. The same user gets a different outcome depending on network speed, and that is the main thing I want to remove.

The cause is that the successful status answer is thrown away. The comment beside the chained request says so: the response arrives in the completion method, matches neither branch and changes no view. Success and "not answered yet" therefore look identical on screen. The positive answer has to mean something before the button can wait for it.

The failure side has the opposite flaw: it treats two different situations as one. A failed status check comes after a contest has been received, and hiding submit is a sensible reply. A failed GET_CONTESTS means there is no contest at all, and hiding the button there removes the one control that could help. The text views also keep whatever the layout gave them, which can pass for contest details.

I describe the progress with one small private enum of four values: LOADING, OPEN, CLOSED and LOAD_FAILED. A pair of booleans such as loaded and allowed could encode the same thing, but it permits combinations that make no sense, and each callback would have to keep both in step. One value with one method, showStage, that derives the button's text, enabled state, alpha and visibility from it means those four properties cannot drift apart.

LOADING covers both requests on purpose. I considered a separate value for the status check, but the button would look and behave the same in either, so the distinction would carry no information. The contest texts are what differ between the two phases, and they are handled by their own call when the contest arrives. That way the user can read about the contest while the status check is still running, which seems better than holding everything back.

For the retry I reuse mSubmit instead of adding a new control. A separate button would need a layout change, and a dialog would cover the screen and need its own dismissal path. The button already sits where the user looks for the next action, and with no contest loaded its normal job is meaningless. It reads "Try again" in that stage only. The label is a literal in the class, in keeping with the "Ends " prefix the class already writes directly. The normal label is read from the view once, straight after it is found, so the layout's wording comes back when a retry starts.

Order matters inside callContestsApi. The waiting state must be set before the request goes out. If the connection class reports a missing network straight away, on the same call, the failure callback runs before callWebService returns, and setting LOADING afterwards would overwrite LOAD_FAILED and leave a dead button. Setting it first is right whether the callback is immediate or delayed. It also settles double taps on the retry: the first tap disables the button, so a second one cannot send another request while the first is out.

Take a GET_CONTESTS failure whose message is "No connection". Under the present lines the toast shows that text and mSubmit becomes GONE, which ends the matter. Under the new lines the toast is the same, the stage becomes LOAD_FAILED, and the button is visible, enabled, at full alpha and labelled "Try again". Tapping it calls callContestsApi, which hides the detail texts, restores the usual label, dims the button to half alpha and sends the request again.

Now take a contest that loads with the end date "30 June" and a status check that succeeds. Today the end date view reads "Ends 30 June", submit has been tappable all along, and the second response does nothing. Afterwards the end date text is identical, the four detail views become visible once they are filled, submit stays dimmed until the CONTEST_STATUS response arrives, and then the stage is OPEN and a tap opens the folios with the same flags and extras as now. If the status check fails instead, the contest remains readable and the button is GONE, as it is today.

An empty end date needs a thought because I now hide that view at first. The present code skips the setText call so the layout's default text stands, and I keep that: the view is made visible whether or not its text was replaced, so such a contest ends up with the default text as before. I use INVISIBLE and not GONE for the waiting phase so the views keep their space and nothing jumps when the contest appears.

There is a limit I accept. A status request that fails because the connection dropped is handled like one the server refused, since the failure callback only distinguishes the request type and carries a message. Guessing from the message text would be fragile, so both lead to CLOSED, which is the present behaviour. I also rely on every request ending in one of the two callbacks; if a timeout were swallowed, submit would stay disabled. The connection class probably reports it as a failure, but that still has to be checked.

DrawerActivity starts this screen with a plain intent, and FeaturedAdapter builds the same kind of intent for it, so neither needs to change. The public static check flag and the listener methods keep their names, and the intent towards MyWireActivity keeps its contents. The comments that describe the old behaviour do have to change with it: the class header, the field note on mSubmit, the remark that the second response changes no view, and the one in the failure callback.

A test should drive the two callbacks directly and look at the button after each. Before any answer it is visible and disabled; after the contest alone it is still disabled while the details are visible; after the status success it is enabled with its original label. A status failure gives GONE, and a contest failure gives an enabled "Try again" whose click sends GET_CONTESTS and does not open MyWireActivity. I would also pin a failure followed by a successful retry, because that path proves the label comes back, and a failure delivered from within the request call, because that one guards the ordering.

@@ -3,8 +3,10 @@
  * GET_CONTESTS request with no parameters. When that response arrives, onWebServiceComplete fills
  * in the background image, description, prize and dates. It then chains a CONTEST_STATUS request
  * using the returned contest id and the stored user id. Both requests report back to this activity
- * as their listener, so the web-service callbacks are the only place results reach the views. A
- * failure of either request shows the server message and hides the submit button.
+ * as their listener, so the web-service callbacks are the only place results reach the views. The
+ * submit button follows the two requests: it is disabled while they run, works once the status
+ * request succeeds and is hidden when that request fails. If the contest itself cannot be loaded,
+ * the same button offers another try. A failure of either request shows the server message.
  */
 package com.quadatec.activities;
 
@@ -29,12 +31,29 @@
 import java.util.HashMap;
 
 public class ContestsActivity extends BaseActivity implements OnWebServiceCompleteListener {
+    /**
+     * How far the two requests have come, which decides what mSubmit shows and does.
+     */
+    private enum Stage {
+        // GET_CONTESTS or the CONTEST_STATUS request chained to it is still unanswered.
+        LOADING,
+        // The status request succeeded, so the user can go on to submit.
+        OPEN,
+        // The status request failed; the contest stays readable but cannot be entered.
+        CLOSED,
+        // GET_CONTESTS failed, so there is no contest to show.
+        LOAD_FAILED
+    }
+
+    private static final String RETRY_LABEL = "Try again";
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ImageView mCrossIcon,mContestLeaderboard;
     private Toolbar mToolbar = null;
     private ImageView mBackground;
     /**
-     * Text views filled from the contest response; mSubmit also serves as the control that leaves
-     * for the folio screen.
+     * Text views filled from the contest response, except mSubmit: that is the control that leaves
+     * for the folio screen, or that repeats the contest request after it has failed.
      */
     private TextView mFavoriteFolio,mLaunch,mStartDate,mSubmit,mEndDate;
     private TextView mContestRule;
@@ -43,6 +62,11 @@
      */
     public static boolean check=false;
     private ConstestsData data;
+    private Stage mStage = Stage.LOADING;
+    /**
+     * The layout's own text of mSubmit, put back whenever the button is not offering a retry.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,13 @@
 
     }
 
+    /**
+     * Runs again when the user retries, so it first puts the screen back into its waiting state.
+     */
     private void callContestsApi() {
+        // Done before the request goes out, so that a failure reported at once is not overwritten.
+        setDetailsVisibility(View.INVISIBLE);
+        showStage(Stage.LOADING);
         HashMap<String, Object> mParams = new HashMap<>();
 
         // The trailing true flag is the same for both requests in this class; the result comes
@@ -87,6 +117,46 @@
         close();
         super.onBackPressed();
 
+    }
+
+    /**
+     * The only place that changes mSubmit, so its text, look and visibility always agree.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean usable = stage != Stage.LOADING;
+        mSubmit.setText(stage == Stage.LOAD_FAILED ? RETRY_LABEL : mSubmitLabel);
+        mSubmit.setEnabled(usable);
+        mSubmit.setAlpha(usable ? 1f : WAITING_ALPHA);
+        mSubmit.setVisibility(stage == Stage.CLOSED ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        mFavoriteFolio.setVisibility(visibility);
+        mLaunch.setVisibility(visibility);
+        mStartDate.setVisibility(visibility);
+        mEndDate.setVisibility(visibility);
+    }
+
+    private void onSubmitClick() {
+        if (mStage == Stage.LOAD_FAILED) {
+            callContestsApi();
+        } else {
+            openFolios();
+        }
+    }
+
+    private void openFolios() {
+        Intent intent = new Intent(this, MyWireActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops the whole current back stack, so
+        // MyWireActivity becomes the new root and back cannot return to the contest; the
+        // extras ask it to open on the MY FOLIOS item.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("selected_item", "MY FOLIOS");
+        intent.putExtra("bottom_index","true");
+        startActivity(intent);
+        finish();
     }
 
     private void close(){
@@ -110,6 +180,7 @@
         mLaunch=findViewById(R.id.beta_lunch);
         mStartDate=findViewById(R.id.start_date);
         mSubmit=findViewById(R.id.submit);
+        mSubmitLabel=mSubmit.getText();
         mEndDate=findViewById(R.id.end_date);
         mContestRule=findViewById(R.id.contest_rule);
         // The leaderboard icon keeps its layout space but is hidden, and nothing in this class
@@ -126,16 +197,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContestsActivity.this, MyWireActivity.class);
-                // NEW_TASK combined with CLEAR_TASK drops the whole current back stack, so
-                // MyWireActivity becomes the new root and back cannot return to the contest; the
-                // extras ask it to open on the MY FOLIOS item.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("selected_item", "MY FOLIOS");
-                intent.putExtra("bottom_index","true");
-                startActivity(intent);
-                finish();
+                onSubmitClick();
             }
         });
 
@@ -164,16 +226,23 @@
             if (!data.getEndDate().equals("")) {
                 mEndDate.setText("Ends " + data.getEndDate());
             }
-            // This is the chained second request. Its response also arrives in this method, but it
-            // matches neither branch, so it changes no view.
+            setDetailsVisibility(View.VISIBLE);
+            // This is the chained second request. Its response also arrives in this method and
+            // takes the branch below; until then mSubmit stays disabled.
             contestStatus(data.getId());
+        } else if (mWebserviceType == WebserviceType.CONTEST_STATUS) {
+            showStage(Stage.OPEN);
         }
     }
     @Override
     public void onWebServiceFailure(BaseBean mResponse, WebserviceType mWebserviceType) {
-        // Runs for either request, so a failed status check also hides mSubmit and the user cannot
-        // go on to submit.
         Toast.makeText(this, mResponse.message, Toast.LENGTH_SHORT).show();
-        mSubmit.setVisibility(View.GONE);
+        // Runs for either request. Without a contest the user can only try again; a failed status
+        // check hides mSubmit, so the user cannot go on to submit.
+        if (mWebserviceType == WebserviceType.GET_CONTESTS) {
+            showStage(Stage.LOAD_FAILED);
+        } else {
+            showStage(Stage.CLOSED);
+        }
     }
 }
